Members may arrive with a missing name, relation or username, and equals deliberately treats two missing strings as equal. hashCode, though, hands those strings to helper routines defined outside this record, so whether a missing string is handled, and whether equal members really hash alike, depends on code the record does not control. A member with a null username could break or misplace itself in hash-based collections. Members should hash consistently with how they compare, including when strings are null, using only well-defined null-safe behaviour. Hash values do not need to stay the same as today.

The record's whole purpose is value equality over its nine fields, so equals and hashCode have to agree in every case that equals accepts. Nothing in the constructor rejects a null name, relation or username. equals makes the null case explicit: its comment says the strings go through areEqual "so two nulls count as equal". So two members with the same id, the same flags and a null username are equal, and the contract requires them to return the same hashCode without failing.

hashCode does not carry that guarantee itself. It starts from Long.hashCode(id) * 31 and then nests calls to r.D_2.b for the three strings and F.n_2.d for four of the booleans, adding Boolean.hashCode(canViewAssets) at the end. How those helpers treat a null string is decided elsewhere. It still has to be checked, and it may differ from the null handling equals relies on. The record states the rule "equal members hash alike" in a comment, but the code that upholds it lives outside the record. This is the weak point. A member with a null username could throw from hashCode, or hash inconsistently, the moment it goes into a HashSet or becomes a map key.

I want the null rule in one place and stated by the standard library on both sides. equals switches from Intrinsics.areEqual to Objects.equals. For strings the two give the same result, because both count two nulls as equal and otherwise defer to String.equals, so equality does not change for any pair of members. hashCode becomes a plain fold over the same nine fields in the same order as equals: start from Long.hashCode(id), then for each field multiply the running value by 31 and add Objects.hashCode for a string or Boolean.hashCode for a flag. Objects.hashCode returns 0 for null, so a missing string has a fixed, harmless contribution. With Objects now covering both methods, the Intrinsics import is no longer used and is replaced by java.util.Objects.

I considered keeping the helper calls and putting null checks around each string argument. That would still leave the arithmetic of the hash in code the record cannot read, and it would make the hashCode expression, already one long nested line, even harder to check against equals. A sequence of assignments, one per field, lets a reader match hashCode against equals line by line. That matters because the comment asks whoever adds a field to equals to add it here too.

An example: two members with id 7, all three strings null and all flags false. Under the present lines, whether their hash codes are produced at all depends on the helpers. Under the new lines the value after the id is 7. The three null strings take it to 217, 6727 and then 208537. The five false flags each multiply by 31 and add 1237, with ordinary int overflow. Both members run the same steps, so they get the same result and nothing throws. If one of them has name "a" instead of null, equals returns false at the name comparison, and the hash differs from the second step onward.

Actual hash numbers will probably differ from what the helpers produced before. Hash codes are only used in memory for collections, and the member's id, not its hash, is what goes into the request paths for updating and deleting family members, so nothing persisted depends on the old values. toString is untouched. The field order in equals stays the same, with the id compared first. The header comment gains a sentence saying the strings may be null and that both methods handle that alike, and the equals and hashCode comments are rewritten to describe the new calls.

A test should build two members with identical fields and null strings and assert that they are equal, that hashCode does not throw, and that both hash codes are the same. It should also check a member whose name is null against one whose name is "a": they must be unequal. A third case should confirm that flipping a single flag, such as canViewAssets, still makes members unequal, so the new fold clearly covers the last field.

@@ -1,10 +1,12 @@
 /*
  * An immutable record holding a numeric id, three strings and five boolean flags. It has value
- * equality over all nine fields, with hashCode and toString to match.
+ * equality over all nine fields, with hashCode and toString to match. Any of the three strings
+ * may be null; equals and hashCode both treat null as an ordinary value, so two members whose
+ * strings are null in the same places compare and hash alike.
  */
 package app.loans;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Member {
     public final long id;
@@ -34,12 +36,12 @@
         if (this == other) return true;
         if (!(other instanceof Member)) return false;
         Member member = (Member) other;
-        // The id is compared first. The strings are compared with areEqual, so two nulls count as
-        // equal.
+        // The id is compared first. The strings are compared with Objects.equals, so two nulls
+        // count as equal; hashCode uses Objects.hashCode on the same fields to stay in step.
         if (this.id != member.id) return false;
-        if (!Intrinsics.areEqual(this.name, member.name)) return false;
-        if (!Intrinsics.areEqual(this.relation, member.relation)) return false;
-        if (!Intrinsics.areEqual(this.username, member.username)) return false;
+        if (!Objects.equals(this.name, member.name)) return false;
+        if (!Objects.equals(this.relation, member.relation)) return false;
+        if (!Objects.equals(this.username, member.username)) return false;
         if (this.canRepay != member.canRepay) return false;
         if (this.active != member.active) return false;
         if (this.canViewTasks != member.canViewTasks) return false;
@@ -49,12 +51,20 @@
 
     @Override
     public final int hashCode() {
-        // Starts from Long.hashCode(id) * 31. Each step passes the running value, 31 and the next
-        // field to r.D_2.b for a string or to F.n_2.d for a boolean, in field order, and
-        // canViewAssets is added at the end. A field added to equals must also be folded in here,
-        // so that equal members hash alike.
-        int hash = F.n_2.d(F.n_2.d(F.n_2.d(F.n_2.d(r.D_2.b(r.D_2.b(r.D_2.b(Long.hashCode(this.id) * 31, 31, this.name), 31, this.relation), 31, this.username), 31, this.canRepay), 31, this.active), 31, this.canViewTasks), 31, this.canAddTasks);
-        return Boolean.hashCode(this.canViewAssets) + hash;
+        // Starts from Long.hashCode(id). Each further field, in the same order as equals, is
+        // folded in by multiplying the running value by 31 and adding Objects.hashCode for a
+        // string (0 for null) or Boolean.hashCode for a flag. A field added to equals must also
+        // be folded in here, so that equal members hash alike.
+        int hash = Long.hashCode(this.id);
+        hash = hash * 31 + Objects.hashCode(this.name);
+        hash = hash * 31 + Objects.hashCode(this.relation);
+        hash = hash * 31 + Objects.hashCode(this.username);
+        hash = hash * 31 + Boolean.hashCode(this.canRepay);
+        hash = hash * 31 + Boolean.hashCode(this.active);
+        hash = hash * 31 + Boolean.hashCode(this.canViewTasks);
+        hash = hash * 31 + Boolean.hashCode(this.canAddTasks);
+        hash = hash * 31 + Boolean.hashCode(this.canViewAssets);
+        return hash;
     }
 
     @Override
